The launch tests check only one side of the process check: that a secondary process sets nothing up. No test shows that a process listed under the package's own name counts as the main one and runs setup. The secondary-process test also restores the shared main-process flag only on its last line, so a failed check leaves the flag wrong for every later test. The hand-off test checks only the second hook report, not the first. The tests should cover both sides of the process check, always restore the flag, and pin both hook reports in order.

Today `secondaryProcessSkipsSetup` builds a `RunningAppProcessInfo` named after the package plus ":push", with the current pid. It hands that to the shadowed `ActivityManager`, clears the log and calls `app.onCreate()` a second time. It then asserts that `MiddleApplication.isMainProcess` is false and that the "channel" tag has no entries. The last statement sets `MiddleApplication.isMainProcess = true` by hand, with the comment that the next test runs in a fresh process.

There are two weaknesses here. The first is coverage. The test shows that the process lookup says "not main" for a suffixed name, but nothing shows that it says "main" for the exact package name. A lookup that always answered false would pass this test. The first test does not close that gap either. It relies on the automatic start, which runs before any process list is set, so it never exercises the name comparison with a listed process at all.

The second weakness is the reset. `isMainProcess` is a static field, and Robolectric does not reset static fields between tests. The reset sits after the asserts. If `assertFalse` or the channel check fails, the line never runs, and later tests in the same run see a stale `false`. They would then fail for a reason unrelated to what they check. That is the usual case for a JUnit `@After` method, which runs whether the body passes or throws. So I move the reset there, keep the rationale in its comment, and drop the inline line. The reset becomes unconditional; it is not removed.

With two tests that set a one-entry process list, the setup code would be repeated. It takes three statements: get the application, build the info with `android.os.Process.myPid()`, and shadow the `ActivityManager` and call `setProcesses`. I pull this into a small private helper that takes the full process name and returns the application. Passing the full name keeps each caller explicit about what it lists. The secondary test passes the package name plus ":push", and the new test passes `app.getPackageName()` unchanged. The helper sets up only what the original code set up, and the secondary test's asserts stay exactly as they are.

The new test lists the package name itself and calls `onCreate` again. It asserts that `isMainProcess` is true, that the first "channel" entry is "init", and that `UMConfigure.getInitStatus()` holds. One subtlety: the flag is already true when the test begins, because the automatic start ran in the main process and `@After` restores it anyway. Asserting true would therefore prove nothing on its own. So the test sets the flag to false before calling `onCreate`. The secondary test shows that `onCreate` writes this flag, and it probably assigns the computed result rather than only clearing it, so only a real main-process decision can turn it back to true. The channel check is the stronger proof, because `ShadowLog.clear()` runs first and any "init" entry must come from this second `onCreate`. The UMConfigure status may already be true from the automatic start, so that assert only confirms nothing reset it. I keep it because the first test uses the same pair of checks for a set-up main process.

As an example, take the list `[<package>:push, myPid]`. Under the present lines the flag ends false, the channel log is empty, and the flag is reset only if both asserts pass. Under the new lines the result is the same, but the reset runs even on failure. With `[<package>, myPid]`, the present file has no case at all. Under the new lines the flag goes from the forced false to true, and the channel log after the clear starts with "init".

The hand-off test has a similar gap. It reads index 1 of the "game" tag and expects "FiveOnSet onResume true". Its comment explains that index 0 holds "FiveOnSet onStart true", but nothing asserts that. If `onStart` stopped reporting, or reported a different value, index 1 might shift or fail for an unclear reason. I add an assert on index 0 for the onStart text, placed just before the existing index-1 assert. I also reword the comment to state the order, since the new line now checks what the old comment only described. The index-1 check stays as it is.

The file's header comment lists the expected behaviour. It names the two cases that set nothing up but says nothing about the main-process side, which the suite now checks. I add a sentence saying that a process listed under the package's own name is the main one and sets up again, so the header matches the tests.

The only new import is `org.junit.After`, placed beside the existing `org.junit.Test` import. The helper uses only what the file already calls: `RuntimeEnvironment.getApplication()`, `RunningAppProcessInfo`, `shadowOf(...).setProcesses` and `Collections.singletonList`. The third test, about the task root and a plain intent, does not touch the flag or the process list, so it is untouched. The `@After` reset is harmless for it too.

Some things still need checking when this runs. `ChannelSdk.init` should log "init" on every call, not only the first. The automatic start already produced one entry, which the first test reads at index 0. The new test relies on a second call logging again after the clear, and that is probably so if the call logs on every invocation. The test should pin that the exact package name with the current pid yields a main process and runs setup, and that the flag write comes from `onCreate` rather than from a leftover value.

@@ -3,7 +3,8 @@
  * test body, so its setup has already run. The launcher activity is expected to finish and hand
  * off to StartActivity, whose hooks report through the game's callback. Two cases are expected to
  * set nothing up or start nothing: a secondary process, and a launcher that is not task root or
- * has no launcher intent.
+ * has no launcher intent. A process listed under the package's own name is the main one and sets
+ * up again.
  */
 package a.b.c;
 
@@ -20,6 +21,7 @@
 import com.gusdk.StartActivity;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,21 @@
      */
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** As in the next test's fresh process, even when a check in this one fails. */
+    @After
+    public void restoreMainProcess() {
+        MiddleApplication.isMainProcess = true;
+    }
+
+    /** Lists a single running process with this pid under the given name, and returns the app. */
+    private Application listOnlyProcess(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo only = new ActivityManager.RunningAppProcessInfo(
+                name, android.os.Process.myPid(), null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(only));
+        return app;
+    }
+
     /** The start; the README runs it alone, printing what each step did. */
     @Test
     public void launcherIntentSetsUpTheMainProcessAndStartsTheGame() {
@@ -51,26 +68,39 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
         Robolectric.buildActivity(StartActivity.class, next).setup();
-        // Index 1, because StartActivity.onStart reports through FiveOnSet and logs "FiveOnSet
-        // onStart true" first.
+        // StartActivity reports each hook through FiveOnSet, onStart before onResume.
+        assertEquals("FiveOnSet onStart true", ShadowLog.getLogsForTag("game").get(0).msg);
         assertEquals("FiveOnSet onResume true", ShadowLog.getLogsForTag("game").get(1).msg);
     }
 
     @Test
     public void secondaryProcessSkipsSetup() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", android.os.Process.myPid(), null);
         // The only listed process has this pid but a ":push" name, so the second onCreate sees
         // itself outside the main process.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        Application app = listOnlyProcess(RuntimeEnvironment.getApplication().getPackageName() + ":push");
         // Clears the log so the channel init from the automatic start does not count.
         ShadowLog.clear();
 
         app.onCreate();
         assertFalse(MiddleApplication.isMainProcess);
         assertTrue(ShadowLog.getLogsForTag("channel").isEmpty());
-        MiddleApplication.isMainProcess = true; // as in the next test's fresh process
+    }
+
+    @Test
+    public void mainProcessNamedAsThePackageRunsSetupAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only listed process has this pid and exactly the package name, so the second
+        // onCreate sees itself as the main process.
+        listOnlyProcess(app.getPackageName());
+        // Set to false so that only this onCreate can turn it back to true.
+        MiddleApplication.isMainProcess = false;
+        // Clears the log so the channel init from the automatic start does not count.
+        ShadowLog.clear();
+
+        app.onCreate();
+        assertTrue(MiddleApplication.isMainProcess);
+        assertEquals("init", ShadowLog.getLogsForTag("channel").get(0).msg);
+        assertTrue(UMConfigure.getInitStatus());
     }
 
     @Test
